The blocked-companies test only ever has one company on the list. With a single entry, an unblock that clears the whole list, or acts on the wrong entry, looks the same as a correct one, because both the label and the store end at zero. We want coverage for a job seeker who has blocked two companies and unblocks one. The other must stay listed and blocked, the unblocked one must disappear from the list, and the count on screen must agree with the store after every step. All existing checks must stay in place.

The present scenario blocks one company from the search results, sees one record in the store, then taps 解除 on that company's row in the list, confirms, and expects the label 添加(0/10) and an empty shields collection. As a round trip that is fine. The trouble is that the list never holds more than one entry, so nothing in the scenario depends on which entry the unblock is aimed at.

Take two faults that could exist in the screen or the backend behind it. In the first, unblocking wipes every record of the job seeker. Under the present lines the store goes from 1 to 0 and the label reads 添加(0/10), exactly as asserted, so the test passes. With two companies blocked, the store would go from 2 to 0 where 1 is expected, and the label would never show 添加(1/10) again, so the test fails as it should.

The second fault is subtler: the unblock uses the wrong position or identifier and releases the other company. With one entry there is no other company, so again nothing shows. With two entries the counts alone still do not reveal it, since the label reads 添加(1/10) and the store holds 1 record either way. That is why the new case also has to look at the names left on the list: the first company must be gone and the second must still be there. I unblock the first one blocked and keep the second, so the survivor is explicit.

Getting two companies onto the list means going through the search screen twice. The steps for that are a long run of the existing test: open the search, type the name, send the keyboard's search action, wait for the result, tap 屏蔽, confirm with 确定, and wait for 解除. Copying it two more times would bury the point of the new case, so I move it into a private helper, blockFromSearch, which takes the list screen and the account name. It builds the expected company name from the account name with the same suffix the existing expectation has, and it carries the two comments that explain the search action and the confirmation.

The helper returns the search screen still open instead of finishing it. The existing test counts the store right after blocking, while the search is still on top, and only afterwards closes it and hands the result back. If the helper closed the screen itself, that check would run at a different moment. Returning the activity keeps the order of the original scenario as it is, and each caller decides when to finish and deliver the result.

Another option would be a single search with a term that matches both companies, blocking both rows in one visit. I decide against it for two reasons. It leans on how the backend matches partial names, which is not the subject here, and waiting for any 解除 in the results would then be ambiguous, because the first blocked row already satisfies it. Searching each full name on a fresh screen means the results should probably contain only that company, so the wait for 解除 keeps its meaning.

Timing needs some care. The label and the rows may not refresh in the same moment, and a removed row can linger briefly in the view tree. So the disappearance of the first company is polled with phone.until and the same 5000 limit as the other waits, and so is the presence of the second. The store is counted after each label wait: 1 after the first block, 2 after the second, and 1 again after the unblock. The new case also waits for 添加(0/10) before its first visit to the search, so it starts from a settled, empty list just as the existing one does.

I cannot say from the store alone which record survives without relying on the field names of a shield record, and the predicate here accepts every entry. I would rather not guess at that shape, so the identity check stays on the screen and the store contributes the count. The one thing still to be checked when this runs is that delivering a result to the same list screen twice works as smoothly as doing it once; it probably does, since each delivery is given its own search activity.

The second account needs its own phone number and name, so it takes the next number after the existing one and a name that shares no characters with the first, which keeps the two searches from overlapping. The header comment describes a single company being blocked and unblocked, so it gains a sentence on the second scenario. Its statement that the store is counted after each change holds for the new case as well.

@@ -2,7 +2,8 @@
  * Covers a job seeker's list of blocked companies. A company account is added so that a search for
  * 星光 finds 星光的公司. The company is blocked from the search results and later unblocked from the list
  * screen. The label 添加(n/10) is checked on screen and the store's shields collection is counted
- * after each change, so the view and the backend must agree.
+ * after each change, so the view and the backend must agree. A second scenario blocks two companies
+ * and unblocks one, which must leave the other on the list.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -39,6 +40,23 @@
         phone.stop();
     }
 
+    /** Finds the company of the named account, blocks it and returns the search, still open. */
+    private ShieldCompanySearchActivity blockFromSearch(ShieldCompanyActivity shield, String name) {
+        String company = name + "的公司";
+        PersonTestSupport.click(phone, shield.binding.btShieldCompany);
+        ShieldCompanySearchActivity search = (ShieldCompanySearchActivity) phone.follow(3000);
+        phone.type(search.binding.getRoot(), "搜索企业名称", name);
+        // The search runs on the keyboard's search action, so typing alone is not enough and the
+        // action is sent by hand.
+        search.binding.etShieldCompanySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(phone.until(() -> AppRunner.findText(search.binding.rl, company) != null, 5000));
+        PersonTestSupport.tap(phone, PersonTestSupport.row(search.binding.rl, company), "屏蔽");
+        // Blocking asks for confirmation; the row turns to 解除 only after 确定.
+        PersonTestSupport.tap(phone, AppRunner.dialogView(), "确定");
+        assertTrue(phone.until(() -> AppRunner.findText(search.binding.rl, "解除") != null, 5000));
+        return search;
+    }
+
     @Test
     public void aSearchedCompanyIsBlockedAndUnblocked() {
         // Type 2 is the company kind of account (the person logs in separately below); the test
@@ -50,17 +68,7 @@
         // The list starts empty: zero of the ten allowed.
         assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "添加(0/10)") != null, 5000));
 
-        PersonTestSupport.click(phone, shield.binding.btShieldCompany);
-        ShieldCompanySearchActivity search = (ShieldCompanySearchActivity) phone.follow(3000);
-        phone.type(search.binding.getRoot(), "搜索企业名称", "星光");
-        // The search runs on the keyboard's search action, so typing alone is not enough and the
-        // action is sent by hand.
-        search.binding.etShieldCompanySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(phone.until(() -> AppRunner.findText(search.binding.rl, "星光的公司") != null, 5000));
-        PersonTestSupport.tap(phone, PersonTestSupport.row(search.binding.rl, "星光的公司"), "屏蔽");
-        // Blocking asks for confirmation; the row turns to 解除 only after 确定.
-        PersonTestSupport.tap(phone, AppRunner.dialogView(), "确定");
-        assertTrue(phone.until(() -> AppRunner.findText(search.binding.rl, "解除") != null, 5000));
+        ShieldCompanySearchActivity search = blockFromSearch(shield, "星光");
         // The predicate accepts every entry, so this counts all shield records, which must be
         // exactly one.
         assertEquals(1, phone.server.store.findAll("shields", s -> true).size());
@@ -77,4 +85,33 @@
         assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "添加(0/10)") != null, 5000));
         assertEquals(0, phone.server.store.findAll("shields", s -> true).size());
     }
+
+    @Test
+    public void unblockingOneCompanyKeepsTheOther() {
+        phone.server.store.addAccount(2, "13700000020", "星光", "secret123");
+        phone.server.store.addAccount(2, "13700000021", "晨风", "secret123");
+        com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
+        PersonTestSupport.tapMenuRow(phone, PersonTestSupport.openMine(phone, main), "屏蔽企业");
+        ShieldCompanyActivity shield = (ShieldCompanyActivity) phone.follow(3000);
+        assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "添加(0/10)") != null, 5000));
+
+        ShieldCompanySearchActivity first = blockFromSearch(shield, "星光");
+        first.finish();
+        PersonTestSupport.deliverResult(phone, shield, first);
+        assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "添加(1/10)") != null, 5000));
+        assertEquals(1, phone.server.store.findAll("shields", s -> true).size());
+        ShieldCompanySearchActivity second = blockFromSearch(shield, "晨风");
+        second.finish();
+        PersonTestSupport.deliverResult(phone, shield, second);
+        assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "添加(2/10)") != null, 5000));
+        assertEquals(2, phone.server.store.findAll("shields", s -> true).size());
+
+        // The counts alone would also fit unblocking the wrong company, so the names are checked.
+        PersonTestSupport.tap(phone, PersonTestSupport.row(shield.binding.getRoot(), "星光的公司"), "解除");
+        PersonTestSupport.tap(phone, AppRunner.dialogView(), "确定");
+        assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "添加(1/10)") != null, 5000));
+        assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "星光的公司") == null, 5000));
+        assertTrue(phone.until(() -> AppRunner.findText(shield.binding.getRoot(), "晨风的公司") != null, 5000));
+        assertEquals(1, phone.server.store.findAll("shields", s -> true).size());
+    }
 }
